Back in the player screen forgets what the user was watching. When a second piece of content is opened from the full-size player, it simply replaces the first, and back then minimizes the player, or closes it if playback is idle. Back should instead return step by step through the content opened from the full-size player, and only then minimize or close. An event should still go to its channel first, without bouncing between that channel and its events afterwards. Content opened while the player is minimized, or opened minimized, starts afresh, as does anything opened after closing or dismissing the player.

The presenter keeps no record of earlier content. showContent passes the new ContentIdentity to observeState.setContent and does nothing else, so the identity that was showing is gone once the call returns. handleBack then has only four things to try: switchToParent, minimize, close and whether search is active. None of them knows that the user came from something else, so the cause is missing state and not a wrong condition.

Take a movie A passed to the constructor, and a movie B opened with showContent(B) while the status is NORMAL. Today back finds that B is not an event, so switchToParent gives false. If playback is running, minimize succeeds and the user is left with a small player showing B. If the player is idle, minimize fails, close calls setContent(null), and the user loses B and A together. With a history in place, the first back calls setContent(A) in both cases, and the second back minimizes or closes as it does now.

The history belongs in this presenter because observeState is a private property here, and the changes of content come from a few places: the constructor argument, close, onPlayerDismissed, showContent and switchToParent. If each of them also tells the history, the two stay in step. Putting the trail into the observe-state interactor would also work, but it would mix navigation into something that only needs to know the current choice. I prefer a small private nested class, ContentHistory, which holds identities and never loads or renders anything.

I considered deriving the previous content from lastState at the moment something new opens. That is weaker, because a state that is still loading does not describe the content as an event, a movie or a channel in a uniform way, and I would have to rebuild an identity for each kind. The identity passed to showContent is already exact, so the history stores that. The one thing I do take from lastState is the channel of an event, using the same ContentIdentity.channel call that switchToParent already makes.

Not every showContent call is a step onward. If the player is minimized, the user is most likely browsing pages, and back from newly opened content should uncover those pages and not bring up whatever was playing in the corner. So showContent records a step only when the status is NORMAL and the new content is not requested minimized. Otherwise it restarts the history with the new content alone. For A playing minimized and B opened from a page, back therefore minimizes B exactly as it does today.

Minimizing by itself does not touch the history. onMinimized only sets a flag on observeState, and a user who shrinks the player for a moment and enlarges it again should find the same trail. The trail is dropped only when different circumstances begin: content opened from outside the full-size player, close, or onPlayerDismissed. The last two share a helper that clears the history and then calls setContent(null), so neither can forget one half.

The order inside handleBack matters. switchToParent stays first, because an event already returns to its channel on back and that should remain so. The new step comes second, before minimize, since a playing NORMAL player would otherwise always minimize and the history would never be used. It checks for NORMAL itself, so a minimized player never swaps its content on back because of the trail.

Events need more care than movies. Suppose channel C is open, then event E1 of C, then event E2 of C. The history holds C and E1, and the current content is E2. Today back gives C, and the next back minimizes or closes. A naive stack would give C, then E1, then C again through switchToParent, and only then minimize. That bounce is worse than having no history at all.

To avoid it, each remembered entry also carries the channel it belonged to, if it was a loaded event when it was left. When the player switches to a parent, the history first forgets that parent wherever it occurs, then drops the most recent entries for as long as they belong to the same parent. In the example C is forgotten and E1 is dropped, so after the first back nothing remains and the second one minimizes or closes, just as now. With movie A opened before C, A survives and is what the second back returns to.

Dropping stops at the first entry of another kind on purpose. If the user went from E1 to a movie M and then to E2, back gives C, then M, then E1, then C. M was a real step, and hiding E1 behind it would lose something the user did visit. An event that is left before it has loaded has no known channel, so it is treated as a standalone entry. That can cost one extra back press but can never trap the user, because every return removes an entry.

The same content should not appear twice. Reopening the current content is not a step, so the history ignores it, though showContent still passes it to observeState as before. Reopening something from further down moves it to the top: A, then B, then A again leaves only B behind A. This relies on ContentIdentity comparing by value. It is probably a data class, but that has to be checked, because with reference equality a channel rebuilt from its id would not match the one in the history.

I also bound the trail at twenty entries and discard the oldest beyond that. An entry is just an identity or two, so memory is not the concern; it is that nobody wants to press back fifty times to leave the player after a long session.

Callers keep working unchanged. PlayerScreenActivity builds the presenter with PlayerScreenPresenter(contentIdentity), and the constructor, showContent, close and switchToParent keep their signatures and return types. The history starts with that identity as current content and nothing behind it, so a screen opened for a single item behaves on back as it does now. The visible difference is confined to handleBack after content has been opened from the NORMAL player. A showContent call made before the first state arrives depends on the status in the default state, which is worth checking as well.

Tests should pin down the sequences rather than the internals. A then B then back must set A, for a playing and for an idle player, and a further back must minimize or close. C, E1, E2 must give C and then minimize, while A, C, E1, E2 must give C and then A. Opening B with the player minimized, or with minimized set to true, must leave nothing to return to, and the same holds for content opened after close or onPlayerDismissed. Finally, handleBack with a minimized player and a non-empty trail must not call setContent for a non-event.

@@ -5,7 +5,9 @@
  * chosen content and the minimized and idle flags, and each state it emits is cached in lastState,
  * which the action handlers read. Child presenters are bound to sub-views of the attached view.
  * Most tasks go to runWhileViewAttached, reminder toggles go to runWhileAlive, and back handling
- * tries parent switch, minimize, close and search in that order.
+ * tries parent switch, previous content, minimize, close and search in that order.
+ * Every change of content is also told to ContentHistory, which remembers what was opened from the
+ * full-size player, so that back can retrace those steps before the player is minimized or closed.
  */
 package com.talnemex.v3.presenter
 
@@ -47,6 +49,13 @@
 ) : MvpPresenter<PlayerScreen.View>(), PlayerScreen.Presenter {
 
     private val observeState = ObservePlayerScreenStateInteractor(content)
+
+    /**
+     * Follows every content change made through observeState, so it knows the identity that was
+     * chosen last even while that content is still loading.
+     */
+    private val history = ContentHistory(content)
+
     private val addReminder = AddReminderInteractor()
     private val deleteReminder = DeleteReminderInteractor()
     /**
@@ -110,11 +119,12 @@
 
     /**
      * Clearing the content is allowed only in NORMAL screen status, and the returned true lets
-     * handleBack stop there.
+     * handleBack stop there. The history is dropped too, so content opened afterwards has nothing
+     * to go back to.
      */
     override fun close(): Boolean =
         if (lastState.screenStatus == PlayerScreen.ScreenStatus.NORMAL) {
-            observeState.setContent(null)
+            clearContent()
             true
         } else {
             false
@@ -145,12 +155,15 @@
     }
 
     /**
-     * Short-circuit order matters. Event content returns to its channel first. Next, a NORMAL,
-     * non-idle player minimizes. Then close runs only when the status is NORMAL, because minimize
-     * failed only from idleness. The last result is whether search is active.
+     * Short-circuit order matters. Event content returns to its channel first. Next, a NORMAL
+     * player, idle or not, returns to the content from which the current one was opened. Once
+     * nothing is left to return to, a NORMAL, non-idle player minimizes. Then close runs only when
+     * the status is NORMAL, because minimize failed only from idleness. The last result is whether
+     * search is active.
      */
     fun handleBack(): Boolean =
         switchToParent()
+                || returnToPreviousContent()
                 || minimize()
                 || close()
                 || searchWidget.isSearchActive()
@@ -197,7 +210,7 @@
     }
 
     override fun onPlayerDismissed() {
-        observeState.setContent(null)
+        clearContent()
     }
 
     override fun onViewAttached() {
@@ -297,7 +310,18 @@
         player.autoplayRequired = autoplay
     }
 
+    /**
+     * Content opened from the NORMAL player is a step onward, and back can return from it to what
+     * was shown before. Content opened in any other status, or opened minimized, does not continue
+     * what the user was watching full size, so the history starts again with it and back leads out
+     * of the player.
+     */
     fun showContent(content: ContentIdentity, minimized: Boolean = false) {
+        if (!minimized && lastState.screenStatus == PlayerScreen.ScreenStatus.NORMAL) {
+            history.open(content, currentParent())
+        } else {
+            history.restart(content)
+        }
         observeState.setContent(content, minimized)
     }
 
@@ -309,15 +333,16 @@
         paymentFlow.startPaymentFlow(ProductPaymentParams(product))
     }
 
-    override fun switchToParent(): Boolean =
-        if (lastState.content is PlayerScreen.Content.Event) {
-            // The parent of an event is its channel, so the state switches to that channel's
-            // content.
-            observeState.setContent(ContentIdentity.channel((lastState.content as PlayerScreen.Content.Event).item.info.channelId))
-            true
-        } else {
-            false
-        }
+    /**
+     * Only an event has a parent. The parent takes the place of the event and is not a step onward,
+     * so back never returns from a channel to the event that was just left for it.
+     */
+    override fun switchToParent(): Boolean {
+        val parent = currentParent() ?: return false
+        history.switchToParent(parent)
+        observeState.setContent(parent)
+        return true
+    }
 
     override fun toggleReminder(event: ProgramEventInfoItem) {
         // FUTURE adds a reminder and FUTURE_WITH_REMINDER deletes it; any other event type does
@@ -347,6 +372,37 @@
             runWhileViewAttached(it)
         }
     }
+
+    /**
+     * Shows the content from which the current one was opened. Only a NORMAL player does this: a
+     * minimized one leaves back to the page behind it. The result is false when there is nothing
+     * to return to, which lets handleBack go on to its next step.
+     */
+    private fun returnToPreviousContent(): Boolean {
+        if (lastState.screenStatus != PlayerScreen.ScreenStatus.NORMAL) {
+            return false
+        }
+        val previous = history.goBack() ?: return false
+        observeState.setContent(previous)
+        return true
+    }
+
+    /**
+     * Empties the player and forgets everything that led to its content.
+     */
+    private fun clearContent() {
+        history.clear()
+        observeState.setContent(null)
+    }
+
+    /**
+     * The parent of an event is its channel. Any other content, including an event that is still
+     * loading, gives null.
+     */
+    private fun currentParent(): ContentIdentity? =
+        (lastState.content as? PlayerScreen.Content.Event)?.let { event ->
+            ContentIdentity.channel(event.item.info.channelId)
+        }
 
     // Opens the table of the requested stage, or of the first stage when none is given
     private fun loadAndShowTournamentTableBlockPage(type: PageBlockType.TournamentTables) {
@@ -371,4 +427,97 @@
                     }
         }.also { runWhileViewAttached(it) }
     }
+
+    /**
+     * The trail of content that the user followed inside the full-size player. It holds identities
+     * only and shows nothing by itself, so each change made here goes together with a setContent
+     * call on observeState.
+     *
+     * No content occurs twice, counting the current one. Each return therefore shows something
+     * different and shortens the trail by one entry.
+     */
+    private class ContentHistory(initial: ContentIdentity?) {
+
+        /**
+         * Content that was left for another one. The parent is the channel of an event, and null
+         * for everything else.
+         */
+        private class Entry(val content: ContentIdentity, val parent: ContentIdentity?)
+
+        private var current: ContentIdentity? = initial
+
+        /**
+         * Ordered from the oldest entry to the one that goBack returns next.
+         */
+        private val previous = mutableListOf<Entry>()
+
+        /**
+         * Makes content the current one and remembers the one it replaces, together with the parent
+         * of the replaced one.
+         */
+        fun open(content: ContentIdentity, currentParent: ContentIdentity?) {
+            val left = current
+            // Opening the content that is already current is not a step.
+            if (left == content) {
+                return
+            }
+            // Content that was visited earlier moves to the top instead of being held twice.
+            forget(content)
+            left?.let { previous.add(Entry(it, currentParent)) }
+            if (previous.size > MAX_PREVIOUS) {
+                previous.removeAt(0)
+            }
+            current = content
+        }
+
+        /**
+         * Makes content the current one with nothing to go back to.
+         */
+        fun restart(content: ContentIdentity) {
+            previous.clear()
+            current = content
+        }
+
+        /**
+         * Puts parent in the place of the current content. The latest entries that belong to the
+         * same parent are dropped. For example, channel C followed by its events E1 and E2 leaves
+         * an empty trail behind C, where keeping E1 would lead back to E1 and then to C once more.
+         */
+        fun switchToParent(parent: ContentIdentity) {
+            // The parent goes first, so that it does not separate its own events from each other.
+            forget(parent)
+            while (previous.lastOrNull()?.parent == parent) {
+                previous.removeAt(previous.lastIndex)
+            }
+            current = parent
+        }
+
+        /**
+         * Makes the latest remembered content current again and returns it, or returns null and
+         * changes nothing when the trail is empty.
+         */
+        fun goBack(): ContentIdentity? {
+            val entry = previous.lastOrNull() ?: return null
+            previous.removeAt(previous.lastIndex)
+            current = entry.content
+            return entry.content
+        }
+
+        fun clear() {
+            previous.clear()
+            current = null
+        }
+
+        private fun forget(content: ContentIdentity) {
+            previous.removeAll { it.content == content }
+        }
+
+        private companion object {
+            /**
+             * Beyond this many steps the oldest one is dropped, so that leaving the player by back
+             * stays possible after a long session.
+             */
+            const val MAX_PREVIOUS = 20
+        }
+    }
 }
